Reading numeric tables from an ICC profile is needlessly expensive. Every element of a lookup table or curve is fetched from the stream on its own, and each multi-byte value is turned around by way of a temporary byte array, so a large table creates a flood of short-lived objects. Tables should be read in larger pieces and decoded without per-element allocation, and single values should be decoded just as cheaply. Results, stream position afterwards, rejection of negative counts, failure on a truncated stream and cautious allocation for damaged counts must all stay as they are.

The four array readers share one shape: a loop over count that grows the buffer when it is full and then asks for exactly one element. The 8-bit one calls readByte, the 16-bit one calls readShort, and the fixed-point and unsigned 32-bit ones call readUInt32. Three of the four then push the result through a CharFactory conversion with a numeric type code before dividing. For a short curve that is harmless, but the cost is paid again for every entry.

The expensive part is underneath. decodeFixed16 calls ByteArrayConverter.getBytes, boxes two bytes, combines them and boxes the result again for castTo. decodeUInt32 and decodeInt32 obtain a byte array, wrap it, reverse it and read it back. So swapping the bytes of one number costs at least one array plus some wrappers. ClutTable asks for nLen values in one call, as 8-bit or 16-bit samples, and a colour table is where such a count gets large. With 100000 16-bit entries the present code creates at least 100000 temporary arrays to fill one float array.

I want two things: fewer trips to the stream, and decoding by plain arithmetic. The class already reads raw bytes through the stream's readBytes, so the table readers can fetch a block of elements that way and pick the values out of the block with shifts. The bytes in the block lie in file order, so a big-endian value is composed directly and there is nothing to reverse afterwards.

The obvious simpler route is to read count times the element size in one call and decode the lot. I decide against it, because the existing buffers deliberately start at no more than 4096 entries and grow as data arrives, so that a nonsense count does not claim memory up front. One big request would undo that, and the multiplication can overflow int for a large count of 4-byte values. Blocks of at most 4096 elements keep the protection, and the largest request is 4096 times 4, or 16384 bytes.

That makes 4096 carry two meanings, the block length and the cap on the first allocation, and the two have to agree. If the first buffer could be smaller than the first block, one growth step might not be enough. I therefore give the number a name, BLOCK_ELEMENTS, and use it in initialCapacity as well. The first block then always fits, and each later block needs at most one call to grownCapacity: the capacity is at least one block by then, so doubling it adds at least a whole block, unless count limits it, and count is all that is ever needed.

The end of the stream is the delicate point. Single reads run into the end and the stream reports it, whereas readBytes may simply return fewer bytes than requested. If I decoded a short block as it is, a truncated profile could yield a table padded with zeros, which is worse than a failure. The new readBlock compares the returned length with what it asked for and fetches any missing bytes one at a time through the stream's readByte. At a real end the first such call fails the way the 8-bit reader fails today.

I prefer that to throwing IccException for a short block, although initialCapacity throws it for a negative count. A caller that handles truncation today handles whatever the stream raises, and a different exception type would be a change nobody asks for. For the wider elements the stream's multi-byte reads probably raise the same kind of failure as readByte, but that still has to be checked in the stream reader. The fallback has a second benefit: if readBytes ever returns short without being at the end, the block is still completed correctly.

Signedness needs care. In the 8-bit path the byte is converted with type code 6, and decodeFixed16 uses the same code for bytes that it shifts and combines, which only works if it means an unsigned byte. Masking with 0xFF does the same, so a byte of 0xFF gives 255 and then 1.0 in both versions. The 32-bit array must remain unsigned in its long elements, so there the composed int is masked with 0xFFFFFFFFL.

The fixed-point reader is different, since it converts the unsigned value to an int before dividing by 65536. A raw 0xFFFF0000 should come out as -1.0, provided that conversion wraps, as it probably does. Composing an int from the four bytes gives -65536 straight away, and the division gives -1.0. LutAtoBTag reads 12 matrix coefficients this way, so a negative coefficient is a case worth pinning down against the present result.

To check an ordinary value, I take the bytes 00 01 80 00. Today, presumably, the stream reader delivers 8388864, which is 0x00800100, and decodeUInt32 spreads it over an array, reverses it and reads back 98304; divided by 65536 that is 1.5. In the new table path the four bytes are shifted together to 0x00018000, again 98304 and again 1.5. The single-value path gets there through Integer.reverseBytes on 0x00800100.

The 16-bit case works the same way. The bytes 80 00 probably arrive at decodeFixed16 as 128, and its low byte, 0x80, becomes the high one, giving 32768. The new expression moves the low byte up and the next byte down and also gives 32768, while the table path composes it from the block. Divided by 65535 this is about 0.5, as the comment beside that line already says.

For the three single-value decoders I keep names and signatures and replace only the bodies. Reversing four or eight bytes is exactly what Integer.reverseBytes and Long.reverseBytes do, and the mask restores the unsigned range of the 4-byte value. After that, nothing needs CharFactory, ByteArrayConverter or SystemArray any more, so their imports go too.

Callers also depend on where the stream stands after a table. LutAtoBTag compares getPosition with an earlier base to work out padding, so reading ahead is not allowed. readBlock never asks for more than the elements still outstanding. For 5000 16-bit values it requests 8192 bytes and then 1808, 10000 in total, which is what 5000 single reads consume. The buffer goes from 4096 to 5000 entries, exactly count, and a count of zero never enters the loop and returns an empty array.

Tests should run each table reader with counts of 0, 1, 4096, 4097 and 5000 over known bytes, comparing every element and the final position with values read one at a time. The counts around 4096 matter most, since that is where a second block and the growth step meet. Further cases are a negative count, which must still give IccException, a stream that ends inside an element, which must fail rather than return zeros, and a huge count over a few bytes, which must fail without a huge allocation. The single reads deserve one value each with the top bit set, because that is where a lost mask shows.

@@ -2,9 +2,6 @@
 
 import com.belvovio.viewer.internal.io.Stream2;
 import com.belvovio.viewer.internal.io.StreamReader2;
-import com.belvovio.viewer.internal.collections2.CharFactory;
-import com.belvovio.viewer.internal.c.a.a.c.misc.ByteArrayConverter;
-import com.belvovio.viewer.internal.c.a.a.c.misc.SystemArray;
 
 import java.util.Arrays;
 
@@ -13,6 +10,12 @@
  * \brief Provides high-level input operations to read ICC profile related types into various buffers.
  */
 public class IccReader {
+    /**
+     * The largest number of table elements fetched from the stream at once. It is also the cap for
+     * the first allocation of a table, so the first block always fits into the buffer.
+     */
+    private static final int BLOCK_ELEMENTS = 4096;
+
     private StreamReader2 stream;
 
     public IccReader(Stream2 stream1) {
@@ -84,11 +87,17 @@
         // read. A huge count from a damaged file therefore does not allocate everything up front.
         float[] buffer = new float[initialCapacity(count)];
 
-        for (int i = 0; i < count; i++) {
-            if (i == buffer.length)
-                buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length, count));
-
-            buffer[i] = CharFactory.toSingle(this.readByte(), 6) / 255.0f;
+        int filled = 0;
+
+        while (filled < count) {
+            byte[] block = this.readBlock(count - filled, 1);
+            int end = filled + block.length;
+
+            if (end > buffer.length)
+                buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length, count));
+
+            for (int offset = 0; filled < end; offset++)
+                buffer[filled++] = (block[offset] & 0xFF) / 255.0f;
         }
 
         return buffer;
@@ -103,12 +112,18 @@
     public float[] readUInt16Floats(int count) {
         float[] buffer = new float[initialCapacity(count)];
 
-        for (int i = 0; i < count; i++) {
-            if (i == buffer.length)
+        int filled = 0;
+
+        while (filled < count) {
+            byte[] block = this.readBlock(count - filled, 2);
+            int end = filled + block.length / 2;
+
+            if (end > buffer.length)
                 buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length, count));
 
             // Example: a raw 32768 becomes 32768 / 65535 ≈ 0.5.
-            buffer[i] = CharFactory.toSingle(this.readShort(), 8) / 65535.0f;
+            for (int offset = 0; filled < end; offset += 2)
+                buffer[filled++] = uint16At(block, offset) / 65535.0f;
         }
 
         return buffer;
@@ -123,12 +138,18 @@
     public float[] readFixed16Floats(int count) {
         float[] buffer = new float[initialCapacity(count)];
 
-        for (int i = 0; i < count; i++) {
-            if (i == buffer.length)
-                buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length, count));
-
-            // 16.16 fixed point: a raw 98304 becomes 1.5.
-            buffer[i] = CharFactory.toInt32(this.readUInt32(), 10) / 65536.0f;
+        int filled = 0;
+
+        while (filled < count) {
+            byte[] block = this.readBlock(count - filled, 4);
+            int end = filled + block.length / 4;
+
+            if (end > buffer.length)
+                buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length, count));
+
+            // 16.16 fixed point: a raw 98304 becomes 1.5. The raw value is signed.
+            for (int offset = 0; filled < end; offset += 4)
+                buffer[filled++] = int32At(block, offset) / 65536.0f;
         }
 
         return buffer;
@@ -143,24 +164,30 @@
     public long[] readUInt32Array(int count) {
         long[] buffer = new long[initialCapacity(count)];
 
-        for (int i = 0; i < count; i++) {
-            if (i == buffer.length)
-                buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length, count));
-
-            buffer[i] = this.readUInt32();
-        }
-
-        return buffer;
-    }
-
-    /**
-     * A negative count is rejected. 4096 caps the first allocation only.
+        int filled = 0;
+
+        while (filled < count) {
+            byte[] block = this.readBlock(count - filled, 4);
+            int end = filled + block.length / 4;
+
+            if (end > buffer.length)
+                buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length, count));
+
+            for (int offset = 0; filled < end; offset += 4)
+                buffer[filled++] = int32At(block, offset) & 0xFFFFFFFFL;
+        }
+
+        return buffer;
+    }
+
+    /**
+     * A negative count is rejected. BLOCK_ELEMENTS caps the first allocation only.
      */
     private static int initialCapacity(int count) {
         if (count < 0)
             throw new IccException();
 
-        return Math.min(count, 4096);
+        return Math.min(count, BLOCK_ELEMENTS);
     }
 
     private static int grownCapacity(int current, int count) {
@@ -169,25 +196,57 @@
         return (int) Math.min((long) count, (long) current * 2);
     }
 
+    /**
+     * Reads the raw bytes of the next table elements, at most BLOCK_ELEMENTS of them.
+     *
+     * @param remaining Number of elements still to read, greater than zero.
+     * @param elementSize Size of one element in bytes.
+     * @return A byte array that always holds whole elements, in the byte order of the stream.
+     */
+    private byte[] readBlock(int remaining, int elementSize) {
+        int expected = Math.min(remaining, BLOCK_ELEMENTS) * elementSize;
+        byte[] block = this.stream.readBytes(expected);
+        int read = block.length;
+
+        if (read < expected) {
+            // Fewer bytes than requested normally means the end of the stream. Asking for the
+            // missing ones singly lets the stream report that itself.
+            block = Arrays.copyOf(block, expected);
+
+            while (read < expected)
+                block[read++] = this.stream.readByte();
+        }
+
+        return block;
+    }
+
+    /**
+     * Gets the big-endian 2-byte unsigned number at the offset.
+     */
+    private static int uint16At(byte[] block, int offset) {
+        return ((block[offset] & 0xFF) << 8) | (block[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Gets the big-endian 4-byte signed number at the offset.
+     */
+    private static int int32At(byte[] block, int offset) {
+        return (uint16At(block, offset) << 16) | uint16At(block, offset + 2);
+    }
+
     private static int decodeFixed16(int value) {
-        byte[] bytes = ByteArrayConverter.getBytes(value);
-        // bytes[0] becomes the high byte and bytes[1] the low byte.
-        int a = CharFactory.toInt32(Byte.valueOf(bytes[0]), 6) << 8 | CharFactory.toInt32(Byte.valueOf(bytes[1]), 6);
-        return CharFactory.castTo(Integer.valueOf(a), 9);
+        // The lowest byte becomes the high byte and the next one the low byte.
+        return ((value & 0xFF) << 8) | ((value >>> 8) & 0xFF);
     }
 
     private static long decodeUInt32(long value) {
-        byte[] bytes = ByteArrayConverter.getBytesUInt(value);
         // The byte order of the value is reversed to give the big-endian value the ICC format
-        // stores.
-        SystemArray.reverse(SystemArray.wrapVector(bytes));
-        return ByteArrayConverter.readUInt32(bytes, 0);
+        // stores. The mask keeps the result unsigned.
+        return Integer.reverseBytes((int) value) & 0xFFFFFFFFL;
     }
 
     private static long decodeInt32(long value) {
-        byte[] bytes = ByteArrayConverter.getBytesLongRaw(value);
-        SystemArray.reverse(SystemArray.wrapVector(bytes));
-        return ByteArrayConverter.readInt64(bytes, 0);
+        return Long.reverseBytes(value);
     }
 
     public long getPosition() {
